When switching FTP on or off times out or is refused, the FTP home screen's model keeps the old enable state, although the device may have applied the switch, or an earlier one that was replaced before its reply arrived. The screen can then show FTP as off while the device is uploading. After an unsuccessful reply to a switch, the enable state should be read again from the device before the caller hears the result. The caller should still get the original timeout or failure with its own code, once, even if that read fails. A newer switch request or removing the callbacks should silence a result still waiting.

The listener in setFtpEnable handles three kinds of reply. A timeout goes to onTimeout, any other code that is not OK goes to onFailed, and only OK reaches mDevice.setIsFtpEnable before onSuccess. The comment there says so openly: after a timeout or failure getFtpEnable still returns the old value. That is right if the switch never took effect, but a timeout doesn't establish that. It only says that no answer came in time.

There is a second way to the same mismatch. Each call to setFtpEnable unsubscribes the listener of the previous one, so only the newest reply drives a callback. If the first switch is accepted by the device but replaced before its reply arrives, its OK never reaches setIsFtpEnable. If the second switch is then refused, the cached flag stands at the value from before both presses. A plain refusal can therefore leave the flag wrong too, and treating timeouts alone would not be enough.

Take a cached flag of false and a call setFtpEnable(true, cb) whose reply is E_BC_RSP_TIMEOUT. Under the present lines cb.onTimeout runs at once with the timeout's value, and getFtpEnable returns false whether or not the device has switched on. With the new behaviour the timeout starts a query for the enable state, and cb.onTimeout runs with the same value once that query ends. If the device answers that FTP is on, getFtpEnable should return true by the time the caller is told.

The second example is two quick presses from the same starting point: setFtpEnable(true, a), then setFtpEnable(false, b) before the first reply. Suppose the device applies the first and refuses the second. Today a is dropped, b.onFailed runs immediately, and the flag still says false while the device is on. Afterwards a is still dropped on that reply path, the refusal triggers the query, and b.onFailed follows with the refusal's own code when the flag has had its chance to be corrected.

This rests on remoteGetFtpEnableInfo refreshing the flag that isFtpEnable returns. It probably does, because getData reports success on that reply without storing anything itself, and the reply would otherwise be of little use. It still has to be checked in Device. If the flag were not refreshed there, the extra query would be harmless but would achieve nothing.

The simplest alternative is to write the requested value into the flag on a timeout. That swaps one guess for another, since the switch may just as well have been lost. Holding back the second press until the first is answered would cure the quick-press case, but it delays a command that is sent at once today, and it needs a rule for a held switch when the screen goes away. Asking the device covers both cases and leaves the sending of switches as it is.

The order matters: I read the state first and report afterwards. Reporting the failure at once and refreshing in the background would be quicker, but a caller that looks at getFtpEnable inside onFailed or onTimeout would still see the stale value and would have no signal to look again. The price is that an unsuccessful switch is reported later than now, and with a device that has stopped answering the caller may wait through a second timeout. I accept that, because the alternative is a prompt message beside a switch in the wrong position.

The result of the query must not leak into the result of the switch. If the query itself times out, is refused, or cannot be sent, the caller still gets the code of the original reply. So the query's listener ignores its response code, and its onFail does not forward errCode. Both lead to the same finishing step, which runs the stored outcome.

That outcome has to run once at most. The query uses E_BC_CMD_GET_FTP_ENABLE, the same command kind as getData, so its listener may be triggered by a reply meant for getData, or see a later reply after its work is done. I keep the waiting outcome in a field, and the finishing step compares it with its own, clears the field and only then runs it. A later arrival finds a different value and returns. Clearing before running also lets the callback start another switch without its new state being wiped.

The same field gives cancellation. Unsubscribing the query's listener is not sufficient, because a send failure arrives through onFail, which the subscription does not govern. Cancelling therefore unsubscribes and clears the waiting outcome together. It happens at the start of each new switch, next to the existing unsubscribe, and in removeAllCallback, so a screen that has dropped its callbacks does not receive an old switch result when the query ends. The comparison assumes onFail and replies are delivered on one thread, which is probably so but worth confirming.

The query needs its own listener field. Reusing mGetFtpEnableInfoCallback would mean that a failed switch unsubscribes a getData still in progress, whose caller would then never hear back. With separate fields the two can overlap, and each caller receives its own result.

Delivering a saved reply later means the choice between onTimeout, onFailed and onSuccess has to be callable on its own. That choice is currently spelled out in the listeners for the test, for getData and for the switch, with the same order of comparisons and the same null check on cb. I move it into one private method and use it in all three, since a fourth copy for the delayed case would be hard to justify. The test and getData keep their outcomes: same callback method, same value, and the getData log line still appears only on OK.

Some paths deliberately keep their timing. An OK reply still sets the flag and reports at once. A switch that fails to send still passes its errCode straight to onFailed, because the device was probably not reachable and a query would fare no better. A device without the enable ability is not queried, and the outcome runs immediately. A null cb is still tolerated, and the state is refreshed even then, as getFtpEnable can be read by anyone holding the model. The constructor keeps its signature, so the presenter that builds the model with new RemoteNewNvrFtpHomeModel() is unaffected.

Tests should pin the order and the count. For a timeout and for a refusal, nothing should reach cb before the query ends, and then exactly one call with the original code, whether the query succeeds, is refused or fails to send. A second reply on the query's command should produce no further call. A new switch, or removeAllCallback, during the query should leave the old cb silent, including when the query later ends through onFail. An OK reply should send no query at all. The comments that describe the flag as changing only after a successful reply also need rewording, since that stops being the whole truth.

@@ -2,9 +2,11 @@
  * Runs the FTP home screen's device commands against the device selected when the model was built:
  * reading the FTP enable state, switching it, and testing the FTP configuration. Each command
  * method unsubscribes its previous response listener, stores a new lambda in a field, and passes
- * it with the command to Device.postAsync. The lambda sends a timeout code to onTimeout, any other
- * non-OK code to onFailed, and OK to onSuccess. Query methods read cached Device state rather than
- * asking the device, and removeAllCallback unsubscribes all three listeners.
+ * it with the command to Device.postAsync. A timeout code goes to onTimeout, any other non-OK code
+ * to onFailed, and OK to onSuccess. After a non-OK reply to a switch, the enable state is read back
+ * from the device before that result is reported. Query methods read cached Device state rather
+ * than asking the device, and removeAllCallback unsubscribes every listener and drops a switch
+ * result that is still waiting for its read-back.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -31,6 +33,15 @@
     private CMDSubscriptionCenter.OnCMDCallBack mGetFtpEnableInfoCallback;
     private CMDSubscriptionCenter.OnCMDCallBack mSetFtpEnableCallback;
     private CMDSubscriptionCenter.OnCMDCallBack mTestCallback;
+    /**
+     * Subscription of the enable-state query that follows an unsuccessful switch. It is separate
+     * from mGetFtpEnableInfoCallback so that it never displaces a running getData.
+     */
+    private CMDSubscriptionCenter.OnCMDCallBack mReadBackFtpEnableCallback;
+    /**
+     * Reports the unsuccessful switch once its read-back ends; null when nothing is waiting.
+     */
+    private Runnable mPendingSetOutcome;
     private Device mDevice;
     private Channel mChannel;
 
@@ -56,6 +67,22 @@
     }
 
     /**
+     * Routes a device reply to the matching callback method, passing the reply's own code.
+     */
+    private void reportResponse(BC_RSP_CODE responseCode, M2PCallback<Integer> cb) {
+        if (null == cb) {
+            return;
+        }
+        if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == responseCode) {
+            cb.onTimeout(responseCode.getValue());
+        } else if (BC_RSP_CODE.E_BC_RSP_OK != responseCode) {
+            cb.onFailed(responseCode.getValue());
+        } else {
+            cb.onSuccess(responseCode.getValue());
+        }
+    }
+
+    /**
      * Description :  Test ftp config
      */
     @Override
@@ -69,22 +96,8 @@
         // Drops the previous test subscription so only the newest test's callback stays
         // subscribed.
         CMDSubscriptionCenter.unsubscribe(mTestCallback);
-        mTestCallback = (s, responseCode, bundle) -> {
-            // Update test FTP UI
-            if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == responseCode) {
-                if (null != cb) {
-                    cb.onTimeout(responseCode.getValue());
-                }
-            } else if (BC_RSP_CODE.E_BC_RSP_OK != responseCode) {
-                if (null != cb) {
-                    cb.onFailed(responseCode.getValue());
-                }
-            } else {
-                if (null != cb) {
-                    cb.onSuccess(responseCode.getValue());
-                }
-            }
-        };
+        // Update test FTP UI
+        mTestCallback = (s, responseCode, bundle) -> reportResponse(responseCode, cb);
 
         // onFail reports a failure from Device.postAsync itself rather than a device reply, and
         // forwards its errCode to onFailed.
@@ -105,6 +118,7 @@
 
     @Override
     public void removeAllCallback() {
+        cancelFtpEnableReadBack();
         CMDSubscriptionCenter.unsubscribe(mTestCallback);
         CMDSubscriptionCenter.unsubscribe(mGetFtpEnableInfoCallback);
         CMDSubscriptionCenter.unsubscribe(mSetFtpEnableCallback);
@@ -123,21 +137,10 @@
         if (mDevice.isSupportFtpEnable()) {
             CMDSubscriptionCenter.unsubscribe(mGetFtpEnableInfoCallback);
             this.mGetFtpEnableInfoCallback = (s, responseCode, bundle) -> {
-                if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == responseCode) {
-                    if (null != cb) {
-                        cb.onTimeout(responseCode.getValue());
-                    }
-                    return;
-                } else if (BC_RSP_CODE.E_BC_RSP_OK != responseCode) {
-                    if (null != cb) {
-                        cb.onFailed(responseCode.getValue());
-                    }
-                    return;
-                }
-                Log.d(TAG, "successCallback: remoteGetFtpEnableInfo");
-                if (null != cb) {
-                    cb.onSuccess(responseCode.getValue());
-                }
+                if (BC_RSP_CODE.E_BC_RSP_OK == responseCode) {
+                    Log.d(TAG, "successCallback: remoteGetFtpEnableInfo");
+                }
+                reportResponse(responseCode, cb);
             };
 
             mDevice.postAsync(new Device.DeviceCommand() {
@@ -164,8 +167,9 @@
 
     @Override
     public boolean getFtpEnable() {
-        // Reads the cached flag on Device, which setFtpEnable updates only after a successful
-        // reply; returns false when there is no device.
+        // Reads the cached flag on Device. setFtpEnable sets it after a successful reply and has
+        // it read back from the device after an unsuccessful one; returns false when there is no
+        // device.
         if (null == mDevice) {
             return false;
         }
@@ -187,27 +191,20 @@
         }
 
         // Replaces any pending set-enable subscription so that only the newest request's reply
-        // drives a callback.
+        // drives a callback. An older result still waiting for its read-back is dropped as well.
+        cancelFtpEnableReadBack();
         CMDSubscriptionCenter.unsubscribe(mSetFtpEnableCallback);
         this.mSetFtpEnableCallback = (s, responseCode, bundle) -> {
-            if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == responseCode) {
-                if (null != cb) {
-                    cb.onTimeout(responseCode.getValue());
-                }
+            // The device may have applied this request without answering in time, or an earlier
+            // one whose reply was dropped, so its state is read back before cb hears the result.
+            if (BC_RSP_CODE.E_BC_RSP_OK != responseCode) {
+                readBackFtpEnable(() -> reportResponse(responseCode, cb));
                 return;
-            } else if (BC_RSP_CODE.E_BC_RSP_OK != responseCode) {
-                if (null != cb) {
-                    cb.onFailed(responseCode.getValue());
-                }
-                return;
-            }
-
-            // The cached enable flag changes only on an OK reply, so after a timeout or failure
-            // getFtpEnable still returns the old value.
+            }
+
+            // An OK reply settles the cached enable flag without asking the device again.
             mDevice.setIsFtpEnable(isFtpEnable);
-            if (null != cb) {
-                cb.onSuccess(responseCode.getValue());
-            }
+            reportResponse(responseCode, cb);
         };
 
         mDevice.postAsync(new Device.DeviceCommand() {
@@ -224,4 +221,50 @@
             }
         }, BC_CMD_E.E_BC_CMD_SET_FTP_ENABLE, mSetFtpEnableCallback);
     }
+
+    /**
+     * Asks the device for its FTP enable state and then runs outcome, however the query ends.
+     * Devices without the FTP enable ability are not queried.
+     */
+    private void readBackFtpEnable(Runnable outcome) {
+        if (!mDevice.isSupportFtpEnable()) {
+            outcome.run();
+            return;
+        }
+
+        cancelFtpEnableReadBack();
+        mPendingSetOutcome = outcome;
+        mReadBackFtpEnableCallback = (s, responseCode, bundle) -> finishFtpEnableReadBack(outcome);
+
+        mDevice.postAsync(new Device.DeviceCommand() {
+            @Override
+            public int sendCommand() {
+                return mDevice.remoteGetFtpEnableInfo();
+            }
+
+            @Override
+            public void onFail(BC_DEVICE_STATE_E errState, int errCode) {
+                // The caller waits for the result of the switch, so errCode is not forwarded.
+                finishFtpEnableReadBack(outcome);
+            }
+        }, BC_CMD_E.E_BC_CMD_GET_FTP_ENABLE, mReadBackFtpEnableCallback);
+    }
+
+    /**
+     * Runs outcome only while it is the waiting one, so it is reported at most once and never
+     * after being cancelled.
+     */
+    private void finishFtpEnableReadBack(Runnable outcome) {
+        if (mPendingSetOutcome != outcome) {
+            return;
+        }
+        mPendingSetOutcome = null;
+        outcome.run();
+    }
+
+    private void cancelFtpEnableReadBack() {
+        CMDSubscriptionCenter.unsubscribe(mReadBackFtpEnableCallback);
+        // onFail does not go through the subscription, so the waiting result is dropped too.
+        mPendingSetOutcome = null;
+    }
 }
